A scheduling entry can hold a related Department and Doctor next to its DepartmentId and DoctorId, but nothing keeps the two in step. When a caller changes an id on an entry it reuses, such as a search object switched to another department, the old Department or Doctor object stays attached. The entry then pairs one department's id with another department's data. Changing an id should drop a related object that no longer matches it. Setting the related department should also set its id. The relations should be readable without going through the public fields.

Each scheduling entry carries two ways of naming the same thing. DepartmentId and DoctorId are the boxed integer columns that the table stores. Department and Doctor are object references meant to hold the related records once they have been loaded. The comment above those two fields already admits the gap: nothing in the class keeps them in step with the ids. The setters for DepartmentId and DoctorId write the new value and nothing else. Whatever object was attached before stays attached.

This is a real bug, not just an untidy model, because the program reuses these objects. One search entry gets its department set from a Department's getDepartmentId and its IsStop set to false. Another gets its hospital and department set in a chained call. A caller that loads the related Department, shows it, and then moves the same entry to a different department keeps the old Department object. Code that later reads the Department reference gets the wrong department's data, and no error appears.

Here is a concrete case. Start with DepartmentId 3 and Department pointing at the record whose id is 3. A call to setDepartmentId(5) today leaves DepartmentId at 5 while Department still describes department 3. After the fix, the same call sets DepartmentId to 5 and sets Department to null. The caller can see that the relation must be loaded again. A call to setDepartmentId(3) on that starting state keeps the reference, because the id has not changed. A call to setDepartmentId(null) clears both.

I could rebuild the reference inside the setter by looking the department up. That would pull data access into a plain model, and the services layer already does that work with SQL subqueries. Dropping the stale reference is the smallest correct behaviour. It never claims to know a relation it does not know. Another option is to derive DepartmentId from Department on every read, but the id is the stored column and callers rely on it, so the id stays the source of truth.

The comparison has to be by value. Both ids are Integer. With ==, two equal ids above the small cached boxing range would be different objects and would wrongly count as a change. A small private static sameId helper compares with equals and treats two nulls as the same. I keep it private so it adds nothing to the public surface.

For the department I also add getDepartment and setDepartment. setDepartment takes the id from the object it is given through getDepartmentId, which callers already use on Department. The assignment to the Integer field works whether that getter returns int or Integer. When setDepartment gets null, it only drops the reference and leaves DepartmentId alone. A null here means no department is loaded, not that the entry has no department, and clearing the id would quietly change what a search matches on.

I add getDoctor for the doctor, but no setter that takes the id from the object. Nothing in this class shows how a Doctor exposes its id, and I do not want to guess at that accessor. A setter that only stored the reference would reopen the same mismatch. So setDoctorId drops a stale Doctor in the same way setDepartmentId drops a stale Department, and a caller who has loaded the doctor for the new id can still attach it through the public field.

I leave DoctorName and DoctorImageUrl alone, even though they are also copies of doctor data. The services layer fills them with update subqueries keyed on DoctorId. Callers may set the name and the id in either order, so clearing the name when the id changes could wipe a value that was just set. That would change results callers get today.

The mapping should not be disturbed. The ORM probably calls these setters when it fills an entry from a row. The Department and Doctor references are still null at that point, so the new check does nothing there. The new getters return non-column types, so they should not become columns. No column name, getter for a stored value, or return type changes. setHospitalId still returns this, and the chained call from setHospitalId into setDepartmentId still compiles as before.

Two comments become false and must be corrected. The class header says the references have no accessors and are only reached as public fields. The field comment says nothing keeps them in step with the ids. Both will now describe the id setters dropping a mismatched reference, and they will point out that writing the public fields directly still bypasses this.

Each caller behaves the same unless it relied on a stale reference surviving an id change, and that reliance is exactly the bug. Callers that pass a department's id into setDepartmentId on a fresh search entry see no difference, because no reference is attached yet.

A test should pin down several cases. Changing DepartmentId from 3 to 5 clears Department. Setting the same id again, including a large value such as 1000 that would fail an identity comparison, keeps it. Moving from an id to null clears it. setDepartment with a department whose id is 7 leaves DepartmentId at 7 and the reference in place. setDepartment(null) leaves DepartmentId unchanged. The doctor side needs the matching checks on setDoctorId and getDoctor.

@@ -3,8 +3,9 @@
  * Id column. Each entry refers to a department and a doctor by their integer ids. It places the
  * slot by day-of-week and time-of-day ids and a concrete Date, and flags whether the slot is
  * stopped. Only setHospitalId returns this for chaining; every other setter returns void. The
- * Department and Doctor references sit beside their id fields but have no accessors here, so code
- * reaches them as public fields.
+ * Department and Doctor references sit beside their id fields. Changing DepartmentId or DoctorId
+ * through its setter drops a reference that was loaded for the old id, and setDepartment takes
+ * the id from the department it is given.
  */
 package com.belvetra.android.common.db.model;
 
@@ -45,8 +46,8 @@
     public Boolean IsNew;
 
     /**
-     * These object references sit alongside DepartmentId and DoctorId, and nothing in this class
-     * keeps them in step with those ids.
+     * These object references sit alongside DepartmentId and DoctorId. The id setters drop a
+     * reference that no longer matches its id; writing these public fields directly bypasses that.
      */
     public Department Department;					    //关联科室
     public Doctor Doctor;									//关联医生
@@ -88,16 +89,49 @@
         return DepartmentId;
     }
 
+    /**
+     * Changing the department id drops a Department reference that belonged to the previous id,
+     * so the entry never pairs one department's id with another department's data.
+     */
     public void setDepartmentId(Integer departmentId) {
+        if (!sameId(DepartmentId, departmentId)) {
+            Department = null;
+        }
         DepartmentId = departmentId;
+    }
+
+    public Department getDepartment() {
+        return Department;
+    }
+
+    /**
+     * Sets the related department and takes DepartmentId from it. Passing null only drops the
+     * reference and leaves DepartmentId as it is.
+     */
+    public void setDepartment(Department department) {
+        if (department != null) {
+            DepartmentId = department.getDepartmentId();
+        }
+        Department = department;
     }
 
     public Integer getDoctorId() {
         return DoctorId;
     }
 
+    /**
+     * Changing the doctor id drops a Doctor reference that belonged to the previous id. A doctor
+     * loaded for the new id can be attached again through the public field.
+     */
     public void setDoctorId(Integer doctorId) {
+        if (!sameId(DoctorId, doctorId)) {
+            Doctor = null;
+        }
         DoctorId = doctorId;
+    }
+
+    public Doctor getDoctor() {
+        return Doctor;
     }
 
     public String getDoctorName() {
@@ -171,4 +205,12 @@
     public void setIsNew(Boolean isNew) {
         this.IsNew = isNew;
     }
+
+    /**
+     * Compares two boxed ids by value. Boxed Integers outside the small cached range are distinct
+     * objects, so == would report equal ids as different.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
